A container's refresh can end in the wrong signal, or never end. If a model answers while its refresh is still being requested, the container goes on waiting for it, stays busy and holds back later results. Asking for a refresh twice in a row can do the same. When several models fail, the error listeners receive depends on which callback came last, and an old failure is announced again when a model later refreshes successfully on its own. Every refresh should end once all models have answered, report its outcome once with the first error recorded, and never repeat old failures.

The container waits on a list called refreshingModels. A model goes in when its refresh is requested and comes out in onRefresh or onFailure, and once the list is empty the container tells its own listeners how things went. Everything rests on that list being accurate, and the present code lets it go wrong in more than one way.

The clearest fault is the order inside refresh. It calls model.refresh() first and adds the model to refreshingModels afterwards, and the comment there admits that a synchronous callback would not find the model in the list. The callback's removal then does nothing, the loop goes on to add a model that has already answered, and nothing is left to take it out again. refreshAssured has the same order. Its contains check only avoids duplicates, so it does not help when the answer comes before the add.

Take a container with two stale, refreshable models A and B that both answer from inside refresh(), and suppose the container already counts as loaded. Today A's callback removes nothing, sees an empty list and dispatches a refresh although B has not been asked yet. A is then added. B's callback finds A still in the list and dispatches nothing, and B is added too. The call returns with both entries left and isBusy() returning true, although both answers are in. If no model is loaded when A answers, its callback is dropped at the first check and the outcome is just as stuck.

Under the new code both models are registered before either request goes out. A's callback removes A, sees that B is pending and stays quiet. B's callback empties the list and reports the round. Listeners hear one refresh signal, after both answers, and isBusy() is false when the call returns.

The second way to get stuck is calling refresh() again while A is still pending. The list then holds A twice, and if the model folds the two requests into one answer, which is probably what some of them do, one entry stays behind for good. I register a model only when it is not already waited on, which is the rule refreshAssured follows today. The request itself is still passed on to the model, because whether to merge it is the model's decision. If a model does answer twice, the second answer counts as a refresh outside any round.

The failure side has its own inconsistency. When the last callback is a success, onRefresh picks the first recorded error, and its comment says that is deliberate. When the last callback is a failure, onFailure passes on its own error instead. With A failing with E1 and B then failing with E2, listeners get E2 today, but if B succeeds they get E1. I settle on the first error everywhere, since that is the only choice the code explains, so the two-failure case now delivers E1. The full set remains available through getErrors().

There is also a leftover effect between rounds. The errors are only cleared when a new refresh starts. If A failed with E1 and the round was reported, and B later refreshes successfully on its own, onRefresh sees the list empty and hasErrors() true, and announces E1 a second time. That answer belongs to no round, so the right signal is a plain refresh. I still leave the recorded errors in place, because RecentSearchFragment asks the container for hasErrors() and getErrors() to drop failed histories, and wiping them early would take that away.

These faults share one cause: the list, the error field and the empty check are handled separately in four methods. So I move them into a small private RefreshRound and have it answer one question for each callback: is the round still waiting, did this callback finish it, or was no round running? The container then only turns that answer into a signal. A lone failure outside a round must keep delivering its own error, since the first recorded one could be left from earlier, and the separate idle answer makes that distinction possible.

I considered simply moving the add above the request inside the existing loop. That stops the stuck entry but not the early signal: with A and B answering at once, A would be added, removed and reported before B was registered, and B would be reported as a second round. A flag marking that requests are still being issued would work too, but it is one more piece of state to reset. Collecting the targets first needs no flag. It also means the request loop walks its own list, so a listener that adds a model to the container during a callback does not disturb it.

The check after the loop has to change along with this. Today an empty list means that nothing was stale and listeners should be told at once. With synchronous answers the list can also be empty because the last callback has already reported, and keeping the check would announce the round twice. The immediate signal therefore depends on what begin returns before any request is made. It is false only when there are no targets and nothing is pending from an earlier call, so a second refresh that finds nothing stale during a running round stays silent, as it does now.

The existing comment in refreshAssured says the code is safe only while models call back on one thread. Registering first removes the race it describes, and I make removal and the empty check one synchronized step so that two callbacks cannot both believe they were last. Listeners are called outside that lock. I do not claim more than this: whether the model list itself copes with callbacks from several threads still has to be checked. The error list becomes a CopyOnWriteArrayList, so a caller walking the result of getErrors() is not upset by a failure arriving late.

One consequence deserves care. Because all targets are registered up front, an exception thrown by one model's refresh would leave the models after it registered but never asked. Today the exception escapes in the same way and only the models already asked are in the list. I accept this, since the methods here report trouble through onFailure and not by throwing. The public methods keep their signatures, and getErrors() still returns null when nothing has failed since the last refresh.

Tests should use fake models that can answer at once or on demand. They should pin down that two models answering synchronously give exactly one signal and leave isBusy() false, and that the same holds for refreshAssured. A synchronous failure followed by a success should give one failure signal. Two failures, E1 then E2, should deliver E1. A repeated refresh() with a single later answer should finish. After a reported failure, a lone success should produce a refresh signal while getErrors() keeps its entry, and a lone failure should deliver its own error. Finally, a container with nothing stale should still notify its listeners immediately.

@@ -31,15 +31,12 @@
     private final ChangeModelList<Model> models;
 
     @NonNull
-    private final List<Model> refreshingModels = new CopyOnWriteArrayList<>();
+    private final RefreshRound round = new RefreshRound();
 
     @NonNull
     private final List<Listener> listeners = new WeakList<>();
 
     private final long modelId = ModelObjectIds.getNewId();
-
-    @Nullable
-    private List<RefreshError> errors;
 
     public ModelContainer(@NonNull Model...models) {
         this.models = new ChangeModelList<>(new ArrayList<>(Arrays.asList(models)));
@@ -53,38 +50,45 @@
 
     public final void onRefresh(Model model) {
         // Only take action for a model being waited on, unless the container is already loaded.
-        if (!refreshingModels.remove(model) && !isLoaded()) {
+        if (!round.isWaitingFor(model) && !isLoaded()) {
             return;
         }
 
+        RoundState state = round.settle(model);
         models.onRefresh(model);
 
-        // If the container is no longer busy, there are no active I/O calls and we can assume
-        // that the container is finished handling callbacks.
-        if (!isBusy()) {
-            if (hasErrors()) {
-                // There's no way to return multiple errors, so we pick the first one.
-                RefreshError refreshError = IterableUtil.getFirstOrDefault(errors);
-                dispatchToRefreshFailureListeners(refreshError != null ? refreshError.getError() : null);
-            } else {
+        switch (state) {
+            case FINISHED:
+                reportRound();
+                break;
+            case IDLE:
+                // The model refreshed on its own. Failures of an earlier round have been
+                // reported already, so they are not repeated here.
                 dispatchToRefreshListeners();
-            }
+                break;
+            default:
+                // Other models are still refreshing; the last of them reports the round.
+                break;
         }
     }
 
     public final void onFailure(Model model, RestResponse error) {
         LogUtil.error("Received refresh failure for %s. Waiting for all models to finish.", model);
-        if (errors == null) {
-            errors = new ArrayList<>();
-        }
-        // Removed before the busy check so the last failing model can trigger dispatch.
-        refreshingModels.remove(model);
-        errors.add(new RefreshError(model, error));
-
-        if (!isBusy()) {
-            dispatchToRefreshFailureListeners(error);
-            LogUtil.error("Received refresh failure for %s. Dispatched refresh failure signal to listeners.", model);
-        }
+
+        switch (round.fail(model, error)) {
+            case FINISHED:
+                reportRound();
+                break;
+            case IDLE:
+                // The model failed on its own, so its error is the one to report, not the first
+                // error of an earlier round.
+                dispatchToRefreshFailureListeners(error);
+                break;
+            default:
+                // Other models are still refreshing; the last of them reports the round.
+                return;
+        }
+        LogUtil.error("Received refresh failure for %s. Dispatched refresh failure signal to listeners.", model);
     }
 
 
@@ -156,43 +160,47 @@
 
     @Override
     public final void refresh() {
-        errors = null;
         // Only stale, refreshable models are requested; if none are, listeners are notified at
         // once.
+        List<Model> targets = new ArrayList<>();
         for(Model model: models) {
             if (model.isRefreshable() && model.isStale()) {
-                model.refresh();
-                // Added after the request is issued, so a synchronous callback arriving first
-                // would not find the model in the list.
-                refreshingModels.add(model);
+                targets.add(model);
             }
         }
 
         // All models were fresh, so call the dispatches now
-        if (!isBusy()) {
+        if (!round.begin(targets)) {
             dispatchToRefreshListeners();
+            return;
+        }
+
+        // The whole round is registered before the first request, so a model answering from
+        // within its refresh call is counted like any other.
+        for (Model model: targets) {
+            model.refresh();
         }
     }
 
     @Override
     public final void refreshAssured(RefreshAssuredListener listener) {
-        errors = null;
+        List<Model> targets = new ArrayList<>();
         for(Model model: models) {
             // Unlike refresh, every refreshable model is requested regardless of staleness.
             if (model.isRefreshable()) {
-                model.refreshAssured(listener);
-
-                // This is safe as long as the models are only calling one exclusive thread
-                // for the refresh listener
-                if (!refreshingModels.contains(model)) {
-                    refreshingModels.add(model);
-                }
-            }
-        }
-
-        // All models were fresh, so call the dispatches now
-        if (!isBusy()) {
+                targets.add(model);
+            }
+        }
+
+        // No model can be refreshed, so call the dispatches now
+        if (!round.begin(targets)) {
             dispatchToRefreshListeners();
+            return;
+        }
+
+        // As in refresh, all models are registered before the first of them can answer.
+        for (Model model: targets) {
+            model.refreshAssured(listener);
         }
     }
 
@@ -281,17 +289,17 @@
      * @return True if any models are still refreshing.
      */
     public final boolean isBusy() {
-        return !refreshingModels.isEmpty();
+        return round.isRunning();
     }
 
     /** Just here as a shorthand for empty check. */
     public final boolean hasErrors() {
-        return (errors != null) && !errors.isEmpty();
+        return round.hasErrors();
     }
 
     @Nullable
     public final List<RefreshError> getErrors() {
-        return errors;
+        return round.getErrors();
     }
 
     public final int size() {
@@ -320,4 +328,95 @@
             model.addListener(this);
         }
     }
+
+    /** Tells the listeners how a round went. Only the callback that finished it calls this. */
+    private void reportRound() {
+        if (hasErrors()) {
+            // There's no way to return multiple errors, so we pick the first one.
+            RefreshError refreshError = IterableUtil.getFirstOrDefault(round.getErrors());
+            dispatchToRefreshFailureListeners(refreshError != null ? refreshError.getError() : null);
+        } else {
+            dispatchToRefreshListeners();
+        }
+    }
+
+    /** What the answer of a single model means for the round. */
+    private enum RoundState {
+        /** Other models have yet to answer. */
+        WAITING,
+
+        /** The model was the last one being waited on. */
+        FINISHED,
+
+        /** No round was running, the model was refreshed by someone else. */
+        IDLE
+    }
+
+    /**
+     * Keeps track of the models that were asked to refresh and of the failures among them.
+     *
+     * <p>
+     * A round starts with all of its models registered and finishes with the last answer. Each
+     * answer is handled in one step, so only one callback can be the one finishing the round.
+     * </p>
+     */
+    private static final class RefreshRound {
+        @NonNull
+        private final List<Model> pending = new ArrayList<>();
+
+        @Nullable
+        private List<RefreshError> errors;
+
+        /**
+         * Forgets earlier errors and registers the models. A model that is still being waited on
+         * from an earlier call is not registered twice.
+         *
+         * @return True if there is any model to wait for.
+         */
+        synchronized boolean begin(@NonNull List<Model> targets) {
+            errors = null;
+            for (Model model: targets) {
+                if (!pending.contains(model)) {
+                    pending.add(model);
+                }
+            }
+            return !pending.isEmpty();
+        }
+
+        @NonNull
+        synchronized RoundState settle(Model model) {
+            boolean awaited = pending.remove(model);
+            if (!pending.isEmpty()) {
+                return RoundState.WAITING;
+            }
+            return awaited ? RoundState.FINISHED : RoundState.IDLE;
+        }
+
+        @NonNull
+        synchronized RoundState fail(Model model, RestResponse error) {
+            if (errors == null) {
+                // Callers may still be reading the list when a late failure arrives.
+                errors = new CopyOnWriteArrayList<>();
+            }
+            errors.add(new RefreshError(model, error));
+            return settle(model);
+        }
+
+        synchronized boolean isWaitingFor(Model model) {
+            return pending.contains(model);
+        }
+
+        synchronized boolean isRunning() {
+            return !pending.isEmpty();
+        }
+
+        synchronized boolean hasErrors() {
+            return (errors != null) && !errors.isEmpty();
+        }
+
+        @Nullable
+        synchronized List<RefreshError> getErrors() {
+            return errors;
+        }
+    }
 }
